The "used in" counter of a detailed flavor row is worked out only when the row is bound. Tapping it refreshes the recipe cache and lists the current recipes, so the dialog can show a different number of liquids than the counter beside it. If no recipe uses the flavor any more, an empty dialog opens.

After a tap, the tapped row's counter should match the recipes just found. When none are left, the counter should disappear and no dialog should open. Recycling the row must not alter the list already handed to a dialog. Free version behaviour and counter wording stay as they are.

The counter and the dialog answer the same question, namely which cached liquids contain this flavor, but they answer it at different times. `performBind` fills `linkedRecipes` through `createLinkedRecipes` and writes the size of that list into `tvUsedIn`. A tap calls `adapter.refreshCachedLiquidRecipes()`, clears the list, fills it again and passes it to `LinkedLiquidElementsDialog.newInstance`. Nothing on the tap path writes to `tvUsedIn` or `layoutUsedInCounter`, so the row keeps the number it got at bind time.

The existing comment on the tap path says the refresh is there so that the dialog gets current recipes. That already admits that the cache can be behind when the row is bound. The row should therefore take part in the refresh, because the user has just asked for up-to-date information about exactly this flavor.

Suppose a row is bound while two cached liquids use the flavor, and a third liquid is in the cache after the refresh. Under the present lines the counter reads 2 followed by the `many_liquids_counter` string. The dialog then receives three liquids, and the counter still reads 2 behind it. With the change, the tap finds three liquids, sets the counter to 3 with the same plural string, and passes those same three liquids to the dialog.

The other interesting case is a row bound with one liquid that no longer uses the flavor after the refresh. Today the counter keeps reading 1 with `one_liquid_counter`, and the dialog is created with an empty list, which tells the user nothing useful. With the change, the count is 0, `layoutUsedInCounter` becomes `View.GONE`, and the handler returns before a dialog is created. The disappearing counter is the feedback, and it is the same state that binding already gives to a flavor with no recipes.

The underlying cause is that `linkedRecipes` is a field shared by two operations that each need only a fresh answer. It has to be cleared in `clearData`, cleared again before the dialog, and filled by a function that appends without clearing. Every caller has to remember that order. If `performBind` ever runs twice without `clearData` in between, the same liquids are appended twice and the count doubles.

The field has a second drawback. The dialog is given the holder's own `ArrayList`, and `clearData` empties that same object later. Whether this shows depends on how the dialog keeps its argument. It probably holds on to the reference at least for a while, and then recycling the row while the dialog is open takes the entries away from it.

So I want to drop the field and have the search return a new list. Binding needs only the size, and the tap needs the size and then the list. Each call owns its result, and nothing in the holder can change a list once it has been handed over. `clearData` then has only the database listener left to detach, which is the one thing that really lives as long as the binding.

A smaller alternative is to keep the field and add one assignment to `tvUsedIn.text` in the tap handler. That would repeat the choice between singular and plural, and it would still need separate handling for the empty case. It would also leave the shared list in place. Passing the dialog a copy of the field would cure only the sharing. Both would add to the bookkeeping that causes the trouble, so I prefer to remove it.

The display logic then moves into one function that takes a count and is used by both paths. It has to give the same text that binding gives now. The present code uses `one_liquid_counter` for exactly one liquid and also writes it for zero, although the layout is hidden then, and it uses `many_liquids_counter` for two or more. Testing `count > 1` for the plural string covers all three cases with one condition. The text is still built by concatenation, so the new function needs the `SetTextI18n` suppression itself.

The underline flag is at present set on each bind with a positive count. It never depends on the number, and it is never removed. I can set it once in `init`, next to the click listener, which leaves the shared function with nothing but the count to deal with. A row with no recipes then has an underlined text inside a layout that is `GONE`, so the user sees no difference.

The search itself has to keep its meaning. The present loop compares `uid` values with `ignoreCase = false` and breaks at the first match, so a liquid that lists the flavor twice is added once. Filtering the cached liquids with `any` gives the same result: each liquid is kept or rejected as a whole, the order of the cache is preserved, and the comparison stays case-sensitive. Collecting into an `ArrayList<Liquid>` keeps the argument type that `newInstance` receives today.

The check for the free version stays where it is, ahead of everything else. In that version a tap still only calls `Utils.showProVersionFeature(itemView)`, so the cache is not refreshed and the counter is not touched. `FlavorLobbyAdapter` creates this holder with `FlavorDetailsVH(view, this)` for its detailed row layout, and the constructor does not change, so the adapter needs no adjustment.

There is a limit to accept. The refresh works on the adapter's cache, so counters on other rows that are already bound can also be behind, and they catch up only when they are bound again. Updating them would mean triggering a rebind through the adapter, which is a larger decision than this holder should take. I also assume that `refreshCachedLiquidRecipes` has finished its work when it returns, as the present handler already does. Even if that turns out to be wrong, the counter and the dialog still agree, because both use the one list found after the call.

A test should bind a row with two matching liquids, let the refresh produce a third, tap, and expect a count of 3 in both the counter and the list given to the dialog. A second should go from one liquid to none and expect a hidden counter and no dialog. A third should call `clearData` after a tap and check that the list handed over still has its entries. It is also worth pinning that a liquid containing the flavor twice counts once, and that binding the same flavor twice in a row leaves the number unchanged.

@@ -3,8 +3,9 @@
  * icon by whether the flavor's database node exists, and counts the cached liquid recipes that use
  * the flavor. performBind attaches a live database listener that clearData later removes, so the
  * two calls pair up over the holder's life. Tapping the counter rebuilds the linked recipes from
- * the adapter's refreshed cache and opens a dialog listing them, unless the free version is
- * running.
+ * the adapter's refreshed cache, brings the counter in line with them and opens a dialog listing
+ * them; when none are left it hides the counter and opens no dialog. None of this happens while
+ * the free version is running.
  */
 package com.elradex.viewholders.flavor
 
@@ -40,11 +41,6 @@
     private val tvUsedIn: TextView = itemView.findViewById(R.id.tvUsedIn)
     private val vsFlavorSync: ViewSwitcher = itemView.findViewById(R.id.vsFlavorSync)
     private val layoutUsedInCounter: LinearLayout = itemView.findViewById(R.id.layoutUsedInCounter)
-    /**
-     * Liquids that contain this flavor, each at most once; filled by createLinkedRecipes, emptied
-     * by clearData and again before the dialog is built.
-     */
-    private val linkedRecipes: ArrayList<Liquid> = arrayListOf()
 
     /**
      * Kept so clearData can detach this same listener from this same reference.
@@ -54,6 +50,8 @@
 
     init {
         layoutUsedInCounter.setOnClickListener { showLinkedLiquids() }
+        // The underline marks the counter as tappable and does not depend on the count.
+        tvUsedIn.paintFlags = tvUsedIn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     private fun checkIfSynced() {
@@ -80,16 +78,35 @@
         })
     }
 
-    private fun createLinkedRecipes() {
-        for (liquid in adapter.cachedLiquidRecipes) {
-            for (flavor in liquid.flavors) {
-                if (this.flavor.uid.equals(flavor.uid, ignoreCase = false)) {
-                    linkedRecipes.add(liquid)
-                    // Stopping at the first match adds a liquid once even if it lists this flavor
-                    // more than once.
-                    break
-                }
-            }
+    /**
+     * Liquids in the adapter's cache that contain this flavor, in cache order. Every call returns
+     * a new list, so the caller may hand it on without the holder changing it later.
+     */
+    private fun findLinkedRecipes(): ArrayList<Liquid> {
+        // any() keeps or rejects a liquid as a whole, so it is listed once even if it contains
+        // this flavor more than once.
+        return adapter.cachedLiquidRecipes.filterTo(arrayListOf<Liquid>()) { liquid ->
+            liquid.flavors.any { it.uid == flavor.uid }
+        }
+    }
+
+    /**
+     * Shows how many liquids use this flavor, or hides the counter when there are none. Used both
+     * on binding and after a tap, so that the two always present a count in the same way.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUsedInCount(count: Int) {
+        // Two or more recipes pick the plural string, anything less the singular one.
+        val label = if (count > 1) {
+            context.getString(R.string.many_liquids_counter)
+        } else {
+            context.getString(R.string.one_liquid_counter)
+        }
+        tvUsedIn.text = "" + count + " " + label
+        if (count > 0) {
+            layoutUsedInCounter.show()
+        } else {
+            layoutUsedInCounter.visibility = View.GONE
         }
     }
 
@@ -97,11 +114,15 @@
         if (Utils.isFreeVersion()) {
             Utils.showProVersionFeature(itemView)
         } else {
-            // Refresh, clear, then rebuild, so the dialog gets current recipes without entries
-            // left over from binding.
+            // The cache may have changed since binding, so the counter is updated from the same
+            // list that the dialog gets.
             adapter.refreshCachedLiquidRecipes()
-            linkedRecipes.clear()
-            createLinkedRecipes()
+            val linkedRecipes = findLinkedRecipes()
+            showUsedInCount(linkedRecipes.size)
+            if (linkedRecipes.isEmpty()) {
+                // The counter has just been hidden; a dialog would have nothing to list.
+                return
+            }
             val linkedLiquidElementsDialog = LinkedLiquidElementsDialog.newInstance(linkedRecipes)
             linkedLiquidElementsDialog.show((context as AppCompatActivity).supportFragmentManager, "LinkedElementsDialog")
         }
@@ -111,7 +132,6 @@
     override fun clearData() {
         if (listener != null)
             isSyncedReference?.removeEventListener(listener!!)
-        linkedRecipes.clear()
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,20 +144,6 @@
         tvPercentage.text = String.format(Locale.ENGLISH, "%.1f %%", flavor.percentage)
         tvFlavorId.hide()
         tvFlavorPrice.text = String.format(Locale.ENGLISH, "%.2f", flavor.price) + " " + context.getString(R.string.currency_symbol)
-        createLinkedRecipes()
-        if (linkedRecipes.size > 0) {
-            layoutUsedInCounter.show()
-            tvUsedIn.paintFlags = tvUsedIn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // One recipe picks the singular string, two or more the plural one.
-            if (linkedRecipes.size == 1) {
-                tvUsedIn.text = "" + linkedRecipes.size + " " + context.getString(R.string.one_liquid_counter)
-            } else {
-                tvUsedIn.text = "" + linkedRecipes.size + " " + context.getString(R.string.many_liquids_counter)
-            }
-        } else {
-            layoutUsedInCounter.visibility = View.GONE
-            tvUsedIn.text = "" + linkedRecipes.size + " " + context.getString(R.string.one_liquid_counter)
-        }
-
+        showUsedInCount(findLinkedRecipes().size)
     }
 }
